The bottom-navigation icon renderer can only ever draw the StartRiding icon. Its picture, its accessibility label ("bottomNavIcons") and its selected-state click action (the owner screen's navigateToGo) are all fixed inside it. Every other bottom-navigation entry therefore needs its own copy of the same opacity and clickability logic. The renderer should also be able to draw other entries, each with its own icon, label and click action. The existing StartRiding usage on the device settings screen must look and behave exactly as it does today.

Right now the lambda resolves its painter from BottomNavItems.StartRiding.INSTANCE.getIconId() on every invocation that does not skip. It hands the literal "bottomNavIcons" to ImageKt.Image as the content description. When selected, it builds the clickable modifier around this.owner.navigateToGo. The two constructor arguments, selected and owner, only decide opacity and whether the icon is clickable. Which icon appears, what a screen reader announces and where a tap goes are all fixed. The selected/unselected handling is the part worth reusing: 1f versus 0.5f alpha, and the clickable modifier versus the plain companion. It cannot be reused for any other entry because those three details are baked in.

My plan is to make those three things constructor state. A new constructor takes selected, owner, an icon id as an int, a content description and an optional click action. The existing two-argument constructor stays with the same signature and delegates to the new one. It passes the StartRiding icon id, "bottomNavIcons" and a null click action. The DeviceSettingsScreen call site constructs BottomNavIconContent(this.showBottomNavigation, DeviceSettingsScreen.this), so it keeps compiling and gets the same output.

I take the icon as an int rather than a BottomNavItems value. The only thing the lambda ever does with the item is pass getIconId() to painterResource, and an int is exactly what that call consumes. That keeps the new surface minimal and avoids depending on how the rest of the BottomNavItems hierarchy exposes its ids. The default path reads getIconId() once at construction instead of on every invocation that does not skip. That is probably equivalent, because a drawable resource id is fixed for a given item.

The click action is a Function0 that may be null, and null means "use the owner's navigateToGo". I deliberately do not copy owner.navigateToGo into the field at construction time. The current code reads it inside invoke, so whatever value the screen holds when the icon recomposes is what gets wired up. Falling back at invoke time keeps that late binding. navigateToGo is probably a Function0 already, since it sits in the onClick slot of the clickable builder g_2.c. The fallback therefore passes the same kind of value into the same argument position, and the trailing 7 default mask stays untouched. The owner stays a required argument because the fallback needs it.

The content description is passed straight through to Image. Image treats a null description as decorative. A caller with an icon that needs no announcement can pass null, and I add no non-null check for that parameter. Opacity, the skip check on the changed flags, the unused placeholder reads and the Unit return are left as they are. The header comment currently says the class renders the StartRiding icon and that the selected modifier is built around navigateToGo. Both statements become incomplete, so I rewrite it to describe the configurable icon and the fallback. I also replace the inline comment claiming the painter always comes from the StartRiding id.

Two examples. First, the two-argument constructor with selected true. Today that draws the StartRiding painter at alpha 1f with content description "bottomNavIcons", clickable to owner.navigateToGo. Afterwards it draws exactly the same, because iconId is StartRiding's id, the description is the same string and the null click action falls back to navigateToGo. Second, the new constructor with selected false, some other drawable id, description "Settings" and any click action. That cannot be expressed at all today. Afterwards it draws that drawable at alpha 0.5f on the plain companion modifier, announced as "Settings". The click action is ignored because unselected icons are not clickable.

A test should pin down that the two-argument constructor yields iconId equal to StartRiding's id, contentDescription "bottomNavIcons" and a null onSelectedClick. A composition test should check that a selected icon built with an explicit action invokes that action on click rather than navigateToGo. A selected icon with a null action should still route to navigateToGo. An unselected icon should expose no click action and draw at half opacity whatever action was supplied.

Nothing outside this class has to change. The new fields are public final like the existing ones.

@@ -1,7 +1,9 @@
 /*
- * Renders the StartRiding bottom-navigation icon as a composable lambda that takes a Composer and
- * change flags. The selected flag sets both the opacity and the modifier. A selected icon draws at
- * full opacity with a modifier built around the owner screen's navigateToGo callback. An
+ * Renders a bottom-navigation icon as a composable lambda that takes a Composer and change flags.
+ * By default it draws the StartRiding icon with the "bottomNavIcons" description; callers may pass
+ * another icon id, content description and click action. The selected flag sets both the opacity
+ * and the modifier. A selected icon draws at full opacity with a modifier built around the click
+ * action, falling back to the owner screen's navigateToGo callback when none is given. An
  * unselected icon draws at half opacity on the plain companion modifier. Each call returns Unit.
  */
 package app.device.ui;
@@ -14,6 +16,7 @@
 import com.galbevel.shared.modle.navigation.BottomNavItems;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,11 +25,22 @@
 public final class BottomNavIconContent extends Lambda implements Function2 {
     public final boolean selected;
     public final DeviceSettingsScreen owner;
+    public final int iconId;
+    public final String contentDescription;
+    // Null means the owner's navigateToGo is used, read at composition time
+    public final Function0 onSelectedClick;
 
     public BottomNavIconContent(boolean selected, DeviceSettingsScreen owner) {
+        this(selected, owner, BottomNavItems.StartRiding.INSTANCE.getIconId(), "bottomNavIcons", null);
+    }
+
+    public BottomNavIconContent(boolean selected, DeviceSettingsScreen owner, int iconId, String contentDescription, Function0 onSelectedClick) {
         super(2);
         this.selected = selected;
         this.owner = owner;
+        this.iconId = iconId;
+        this.contentDescription = contentDescription;
+        this.onSelectedClick = onSelectedClick;
     }
 
     @Override
@@ -40,8 +54,8 @@
             composer.skipToGroupEnd();
         } else {
             Function3 unusedLambda = j0.s_2.a_5;
-            // The painter always comes from the StartRiding icon id, whatever the selected state.
-            icon = PainterResources_androidKt.painterResource(BottomNavItems.StartRiding.INSTANCE.getIconId(), composer, 0);
+            // The painter comes from the configured icon id, whatever the selected state.
+            icon = PainterResources_androidKt.painterResource(this.iconId, composer, 0);
             // Dimmed when not selected
             if (selected) {
                 alpha = 1f;
@@ -54,13 +68,14 @@
             androidx.compose.ui.e_2 modifier;
             // Only the selected icon is clickable
             if (this.selected) {
-                modifier = androidx.compose.foundation.g_2.c(companion, false, null, null, this.owner.navigateToGo, 7);
+                Function0 onClick = this.onSelectedClick != null ? this.onSelectedClick : this.owner.navigateToGo;
+                modifier = androidx.compose.foundation.g_2.c(companion, false, null, null, onClick, 7);
                 Intrinsics.checkNotNullParameter(modifier, "other");
             } else {
                 modifier = companion;
             }
 
-            ImageKt.Image(icon, "bottomNavIcons", modifier, null, null, alpha, null, composer, 0x38, 88);
+            ImageKt.Image(icon, this.contentDescription, modifier, null, null, alpha, null, composer, 0x38, 88);
         }
 
         return Unit.INSTANCE;
